Tapping minus on a goods cell changes one number, yet the whole grid is bound again: every visible picture is requested anew, and tags, names and prices are redone. On a self-service screen where people tap minus repeatedly, that is wasted work and can make pictures flicker.

After a minus tap, only the in-cart counts and minus controls of the cells on screen should be refreshed, including any counts the sub listener changes. The adapter should no longer announce a data set change for that tap. The listener must still see the lowered count, and full redraws requested elsewhere must work as before.

The minus handler lowers goods_count on the row and then calls notifyDataSetChanged. That call says nothing about what changed, so the grid has to ask getView for every cell on screen again. Only one number differs, but the adapter has no way to express that.

The cost sits in getView, which is one long method. Once the cell is inflated or reused, it starts with UILUtils.displayImage, goes on to the tag, the "00" check, the name, the unit prices, the count and the two click listeners, and finishes with the VIP price. Nothing separates the expensive image request from the cheap count text, so a count cannot be redrawn without the rest. Whether the image helper shows its default picture while it reloads is its own business, but a visible flicker is probably the result on slower hardware.

Take a grid with twelve goods on screen, and a tapped row with count 3, discount price 20 and VIP price 18. Today the tap sets the count to 2, announces a data set change, and the following layout binds twelve cells, which means twelve displayImage calls and twelve rounds of price work for one changed digit. With the new handler the count is also 2, the listener runs, and then twelve cells have their two visibilities set, plus the count text where the count is above zero. The handler itself requests no picture and computes no price.

The other case worth following is a count of 1. At present the redraw finds 0 and sets both tv_num and tv_sub to GONE. The new path has to reach the same state, so the count refresh must own the visibility of both views as well as the text. I therefore move the whole count branch into bindCount and use it from the full bind and from the refresh. There is then only one rule for when the controls appear.

To make this possible I split getView by concern. bindGoods handles picture, tag, placeholder and name, bindPrices handles the three price labels, bindCount the count, and bindClicks the listeners. getView fetches the row once and calls them in turn. At the moment the price code is in two pieces with the count and the listeners between them, joined only by the local unit string. Bringing the pieces together lets unit stay local to bindPrices. These steps set different properties, apart from the original price view, whose text and visibility are independent, so the changed order has no visible effect.

The obvious smaller alternative is to let the handler capture its own ViewHolder and update that one cell. It would work for the tapped cell, but it is narrower than what the redraw gives today. If the same RowsBean object fills two cells, or the listener adjusts another row's count, those cells would go stale. So I walk the children of the ViewGroup handed to getView and run bindCount on each. For a dozen cells that is trivial work.

Another option is to keep notifyDataSetChanged and have each cell remember which picture it last displayed, skipping the request when it matches. That leaves prices, tags and listeners being redone for nothing. It also brings in the question of when a remembered picture stops being valid. Not asking for the full redraw in the first place is simpler.

For the walk, every cell must know which row it shows, so ViewHolder gains a row field that getView sets on each bind. A recycled cell passes through getView before it shows another row, so the field follows the cell. I prefer the row object to a stored position because a position needs a bounds check if the listener shortens the list. The handler itself still looks the row up by position at the moment of the tap, as it does now.

The order inside the handler needs care. Today the redraw is requested before the listener runs, but the grid acts on that request in a later layout pass, so count changes made by the listener still end up on screen. An immediate refresh placed before the listener would lose them. I put it after the listener instead. The listener still sees the lowered count, because setGoods_count happens first, and whatever it does to other counts is picked up by the walk.

HallCashierShopActivity creates the adapter over its goods list and sets both an add and a sub listener. Neither the constructor nor the callback interfaces change, so that code compiles as it is. If its sub listener calls notifyDataSetChanged on its own account, the full redraw still happens and the gain is lost for that path, though nothing breaks. I still have to check that, and if so the call there can probably go later.

There is one more thing to check there. A full redraw after minus also picks up changes that have nothing to do with counts, for example member data that arrived in HallDataManage in the meantime. Prices will no longer follow such a change by accident on the next minus tap. The code that stores the member data should already announce it to the grid, and probably does, since otherwise prices would stay wrong until somebody happened to tap. I consider that dependency accidental and do not want to preserve it.

Cells that are off screen need no attention. They are not children of the grid, and they read the current count when getView binds them on the way in. The tag check in the walk is there because a grid may hold a child that does not come from this adapter. Changing the text or visibility of a cell can still trigger a layout, and the grid may bind a cell or so for measuring, but without a data set change it has no reason to rebind all of them.

The tap on the count itself stays as it is: it forwards the position and leaves the increment to the add listener. Refreshing counts there too is tempting, but the adapter does not know when the receiver has finished adding, for instance if it opens a dialog first. That path keeps whatever redraw its owner requests.

A test should place rows with counts 3 and 1 in a grid and register a data set observer. Tapping minus on the first should show "2", leave the observer silent and let the listener read 2 from the row. Tapping the second should hide both controls. A further case should have the listener change another visible row's count and expect the new number on screen. Last, an explicit notifyDataSetChanged should still rebind everything, with discount 20 and VIP 18 showing the VIP label and hiding the original price.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows to grid cells showing image, status tag, name, per-unit prices, and an in-cart
  * count with a minus control. Tapping minus changes goods_count directly on the shared RowsBean
- * list, redraws, and then notifies OnGoodsSubListener. Tapping the count only forwards the
- * position to OnGoodsAddListener. The VIP price comes from the row's vip_price unless
+ * list, notifies OnGoodsSubListener, and then redraws only the counts of the cells on screen.
+ * Tapping the count only forwards the position to OnGoodsAddListener.
+ * The VIP price comes from the row's vip_price unless
  * HallDataManage holds user info with VIP data, in which case PriceUtils computes it from that
  * member level.
  */
@@ -87,13 +88,28 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        UILUtils.displayImage(items.get(position).getGoods_img(), viewHolder.iv_img, R.mipmap.hall_goods_default);
+        RowsBean row = getItem(position);
+        // Remembered on the cell so that a later count refresh knows which row it shows.
+        viewHolder.row = row;
+        bindGoods(viewHolder, row);
+        bindPrices(viewHolder, row);
+        bindCount(viewHolder);
+        bindClicks(viewHolder, position, viewGroup);
+        return view;
+    }
+
+    /**
+     * Binds image, status tag, placeholder visibility and name. This requests the image, so it
+     * belongs to a full bind only, never to a count refresh.
+     */
+    private void bindGoods(ViewHolder viewHolder, RowsBean row) {
+        UILUtils.displayImage(row.getGoods_img(), viewHolder.iv_img, R.mipmap.hall_goods_default);
         // Sold-out ("1" in guqing) takes priority over recommend, so a row with both shows the
         // sold-out image. Putting the constant first tolerates null fields.
-        if ("1".equals(items.get(position).getGuqing())) {
+        if ("1".equals(row.getGuqing())) {
             viewHolder.iv_tag.setVisibility(View.VISIBLE);
             viewHolder.iv_tag.setImageResource(R.mipmap.hall_sale_off);
-        } else if ("1".equals(items.get(position).getRecommend())) {
+        } else if ("1".equals(row.getRecommend())) {
             viewHolder.iv_tag.setVisibility(View.VISIBLE);
             viewHolder.iv_tag.setImageResource(R.mipmap.hall_recommend);
         } else {
@@ -101,43 +117,79 @@
         }
 
         // A row with id "00" keeps its grid cell, but the cell's content is invisible.
-        if ("00".equals(items.get(position).getId())) {
+        if ("00".equals(row.getId())) {
             viewHolder.rl_root.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rl_root.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_goods_name.setText(items.get(position).getGoods_name());
+        viewHolder.tv_goods_name.setText(row.getGoods_name());
+    }
+
+    /**
+     * Binds the discount price and either the VIP price or the struck original price.
+     */
+    private void bindPrices(ViewHolder viewHolder, RowsBean row) {
         // The unit suffix is appended to all three price labels; for example, unit name "瓶" with
         // discount price "12" gives "¥12/瓶".
-        String unit = "/" + items.get(position).getGoods_unit_name();
-        viewHolder.tv_price.setText("¥" + items.get(position).getDiscount_price() + unit);
-        viewHolder.tv_original_price.setText("¥" + items.get(position).getCost_price() + unit);
-
+        String unit = "/" + row.getGoods_unit_name();
+        viewHolder.tv_price.setText("¥" + row.getDiscount_price() + unit);
+        viewHolder.tv_original_price.setText("¥" + row.getCost_price() + unit);
+
+        // The row's own vip_price is the fallback and is replaced by the level-based price when
+        // the user holds VIP data.
+        double vipPrice = StringUtil.parseDouble(row.getVip_price());
+        if (HallDataManage.getInstance().getUserInfoBean() != null && HallDataManage.getInstance().getUserInfoBean().getVip_data() != null) {
+            VipInfoBean vipInfo = HallDataManage.getInstance().getUserInfoBean().getVip_data();
+            vipPrice = PriceUtils.getVipPriceDouble(row, vipInfo.getLevel());
+        }
+        // The prices are compared as exact doubles. For example, discount 20 and VIP 18 show "18"
+        // plus the unit and remove the original price with GONE. Equal values hide the VIP label
+        // and show the struck original price.
+        if (vipPrice != StringUtil.parseDouble(row.getDiscount_price())) {
+            viewHolder.tv_vip_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_original_price.setVisibility(View.GONE);
+            viewHolder.tv_vip_price.setText(PriceUtils.format2BitRMB(vipPrice) + unit);
+        } else {
+            viewHolder.tv_vip_price.setVisibility(View.INVISIBLE);
+            viewHolder.tv_original_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the count and the minus control from the row the cell remembers. Used by the full bind
+     * and by the count refresh after a minus tap.
+     */
+    private void bindCount(ViewHolder viewHolder) {
+        int count = viewHolder.row.getGoods_count();
         // A count of zero or less hides both the count and the minus control, so minus can only be
         // tapped while the count is at least 1.
-        if (getItem(position).getGoods_count() <= 0) {
+        if (count <= 0) {
             viewHolder.tv_num.setVisibility(View.GONE);
             viewHolder.tv_sub.setVisibility(View.GONE);
         } else {
             viewHolder.tv_num.setVisibility(View.VISIBLE);
             viewHolder.tv_sub.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setText(getItem(position).getGoods_count() + "");
-        }
+            viewHolder.tv_num.setText(count + "");
+        }
+    }
+
+    private void bindClicks(ViewHolder viewHolder, final int position, final ViewGroup grid) {
         // Listeners are recreated on each bind so they capture the position this recycled cell
         // currently shows.
         viewHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = items.get(position).getGoods_count();
-                // The guard keeps the count from dropping below zero. The redraw is requested
-                // before the listener runs, so the listener sees the already-decremented count.
+                RowsBean row = getItem(position);
+                int count = row.getGoods_count();
+                // The guard keeps the count from dropping below zero. The listener sees the
+                // already-decremented count, and the refresh comes last so that it also shows
+                // counts the listener changes.
                 if (count > 0) {
-                    items.get(position).setGoods_count(--count);
+                    row.setGoods_count(--count);
                 }
-                notifyDataSetChanged();
                 if (onGoodsSubListener != null)
                     onGoodsSubListener.setGoodsCount(position);
-
+                refreshVisibleCounts(grid);
             }
         });
         // Nothing changes the count here; the increment is left to OnGoodsAddListener, and the tap
@@ -149,32 +201,27 @@
                     onGoodsAddListener.setGoodsCount(position);
             }
         });
-
-        // The row's own vip_price is the fallback and is replaced by the level-based price when
-        // the user holds VIP data.
-        double vipPrice = StringUtil.parseDouble(getItem(position).getVip_price());
-        if (HallDataManage.getInstance().getUserInfoBean() != null && HallDataManage.getInstance().getUserInfoBean().getVip_data() != null) {
-            VipInfoBean vipInfo = HallDataManage.getInstance().getUserInfoBean().getVip_data();
-            vipPrice = PriceUtils.getVipPriceDouble(getItem(position), vipInfo.getLevel());
-        }
-        // The prices are compared as exact doubles. For example, discount 20 and VIP 18 show "18"
-        // plus the unit and remove the original price with GONE. Equal values hide the VIP label
-        // and show the struck original price.
-        if (vipPrice != StringUtil.parseDouble(getItem(position).getDiscount_price())) {
-            viewHolder.tv_vip_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_original_price.setVisibility(View.GONE);
-            viewHolder.tv_vip_price.setText(PriceUtils.format2BitRMB(vipPrice) + unit);
-        } else {
-            viewHolder.tv_vip_price.setVisibility(View.INVISIBLE);
-            viewHolder.tv_original_price.setVisibility(View.VISIBLE);
-        }
-        return view;
+    }
+
+    /**
+     * Redraws the counts of all cells on screen and leaves images, tags and prices alone. Cells off
+     * screen read the current count when getView binds them.
+     */
+    private void refreshVisibleCounts(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindCount((ViewHolder) tag);
+            }
+        }
     }
 
     class ViewHolder {
         ImageView iv_img, iv_tag;
         TextView tv_sub, tv_num, tv_goods_name, tv_price, tv_original_price, tv_vip_price;
         RelativeLayout rl_root;
+        // The row this cell currently shows, set on every full bind.
+        RowsBean row;
     }
 
     public void setOnGoodsSubListener(OnGoodsSubListener onGoodsSubListener) {
